On the radio button demo screen, the toast after a change shows only the label of the button. A tester cannot tell whether the button was just checked or unchecked, nor whether it belongs to the vertical or the horizontal group, so two quite different changes can give the same text. The toast should name the group and say whether the button is now checked or unchecked, along with the label. The group and state should come before the label, so that a long label cannot push them out of view. Both groups should behave alike.

The screen exists so that someone can tap radio buttons and see what the group reports back. Each group gets a listener that receives the button and its checked state. Today both listeners cast the first argument to UIKitRadioButton, hand getText() to showToast, and never look at the second argument. Half of what the group reports is therefore lost before it reaches the tester.

The effect is easiest to see with a button labelled "Option 1" in the vertical group. When it becomes checked, invoke receives the button and true, and the toast reads "Option 1". If the group also reports the button losing its check, invoke receives the same button and false, and the toast again reads "Option 1". A button with the same label in the horizontal group gives that text too. Three different events look identical, which defeats the purpose of a QA screen.

With the new text, those three events read "Vertical group, checked: Option 1", "Vertical group, unchecked: Option 1" and, for a check in the other group, "Horizontal group, checked: Option 1". I put the group and the state first on purpose. Toasts have little room, and recent Android versions shorten long text at the end, so an overlong label should lose its own tail rather than hide the state. The words are plain English literals, which I think is acceptable on a QA-only screen; string resources would be the choice for anything a customer reads.

Whether a group calls its listener for the button that loses its check as well as for the one that gains it depends on UiKitRadioGroup, and that still has to be checked on a device. The change does not need to know. If only checks are reported, testers see only "checked" toasts, and that is itself useful information. If both are reported, the two toasts can finally be told apart. I do not want to filter out the unchecked calls, because that would hide real behaviour of the component and show fewer toasts than today.

The other question is where the group name comes from. The two local classes have the same body, and the comment on the horizontal one says it is separate only so that it can be attached to its own group. I could leave both in place and write a different literal into each, but then the message logic would sit in two copies that can drift apart. Now that the group name is the only difference, it belongs in a constructor parameter. One GroupCheckedListener, declared before the first group is wired up, stays in scope for the second, and each group receives its own instance.

I also considered working the group out from the button at the time of the call, by looking at its parent. That would tie the demo to how the group lays out its children, which may include intermediate containers. The code that attaches the listener already knows which group it is dealing with, so passing the name there is simpler and cannot guess wrong.

Building the text goes into a small static method, describeChange, which takes the group name, the label and a boolean. It touches neither a view nor a context, so it can be exercised without inflating the layout, and package visibility is enough for that. showToast keeps its signature and its job of displaying whatever text it receives, so any other code that uses it sees no difference. The listener still returns Unit.INSTANCE, as the group expects.

The checked argument arrives as Object, so it needs a cast to Boolean before it is unboxed. I prefer the direct cast to a lenient comparison with Boolean.TRUE: if the group ever passed something else, a lenient version would quietly announce "unchecked", and a wrong answer is worse than a visible failure on this screen. It also matches how the button argument is handled. A button with an empty label now gives "Vertical group, checked: ", which still says something, where today the text is empty. A null label would appear as the word null, but getText() probably never returns one.

The comments have to follow. The opening description says the listeners pass the button's text straight to the toast, and that stops being true; the remark about a separately declared horizontal class goes away along with that class. A test should pin down describeChange for both states and both group names, with the exact order of group, state and label. A manual pass over the screen should then confirm that the vertical group announces itself as Vertical and the horizontal one as Horizontal, since swapping the two names is the one mistake that a test of the text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Inflates the radio button demo layout and attaches a checked-change listener to both its
- * vertical and horizontal radio groups. Each listener receives the affected button and passes that
- * button's text to showToast, so every change shows a toast with the label of the button involved.
+ * vertical and horizontal radio groups. Each listener receives the affected button and its checked
+ * state, so every change shows a toast that names the group, says whether the button is now checked
+ * or unchecked, and ends with the label of the button involved.
  */
 package com.tordaria.zabava.ui.qa.uikitdemo.radiobutton;
 
@@ -35,6 +36,14 @@
         companion.makeToast(context, text).show();
     }
 
+    // Builds the toast text for one change, for example "Vertical group, checked: Option 1".
+    // The group and the state come first, so they stay readable when a long label is cut off at
+    // the end of the toast.
+    static String describeChange(String groupName, String label, boolean checked) {
+        String state = checked ? "checked" : "unchecked";
+        return groupName + " group, " + state + ": " + label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.qa_uikit_radiobutton_fragment, viewGroup, false);
@@ -46,41 +55,33 @@
         View view2 = getView();
         View view3 = null;
         // A local class extending Kotlin's Lambda stands in for a two-argument Kotlin function,
-        // taking the button and its checked state.
-        final class VerticalCheckedListener extends Lambda implements Function2 {
-            public VerticalCheckedListener() {
+        // taking the button and its checked state. Both groups use this class, each with its own
+        // instance that carries the name of the group for the toast.
+        final class GroupCheckedListener extends Lambda implements Function2 {
+            private final String groupName;
+
+            public GroupCheckedListener(String groupName) {
                 // The value 2 is the function's arity and matches Function2.
                 super(2);
+                this.groupName = groupName;
             }
 
             @Override
             public Object invoke(Object button, Object checked) {
                 UIKitRadioButton radioButton = (UIKitRadioButton) button;
-                QaUiKitRadioButtonFragment.showToast(QaUiKitRadioButtonFragment.this, radioButton.getText());
+                boolean isChecked = (Boolean) checked;
+                String message = QaUiKitRadioButtonFragment.describeChange(groupName, radioButton.getText(), isChecked);
+                QaUiKitRadioButtonFragment.showToast(QaUiKitRadioButtonFragment.this, message);
                 // The group expects a Kotlin function that returns Unit, so the listener returns
                 // Unit.INSTANCE instead of null.
                 return Unit.INSTANCE;
             }
         }
-        ((UiKitRadioGroup) (view2 == null ? null : view2.findViewById(R.id.radioGroupVertical))).setOnCheckedChangeListener(new VerticalCheckedListener());
+        ((UiKitRadioGroup) (view2 == null ? null : view2.findViewById(R.id.radioGroupVertical))).setOnCheckedChangeListener(new GroupCheckedListener("Vertical"));
         View view4 = getView();
-        // This class behaves the same as the vertical listener and is declared separately only to
-        // attach it to the horizontal group.
-        final class HorizontalCheckedListener extends Lambda implements Function2 {
-            public HorizontalCheckedListener() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object button, Object checked) {
-                UIKitRadioButton radioButton = (UIKitRadioButton) button;
-                QaUiKitRadioButtonFragment.showToast(QaUiKitRadioButtonFragment.this, radioButton.getText());
-                return Unit.INSTANCE;
-            }
-        }
         if (view4 != null) {
             view3 = view4.findViewById(R.id.radioGroupHorizontal);
         }
-        ((UiKitRadioGroup) view3).setOnCheckedChangeListener(new HorizontalCheckedListener());
+        ((UiKitRadioGroup) view3).setOnCheckedChangeListener(new GroupCheckedListener("Horizontal"));
     }
 }
